The four crystal armour pieces are each built by an identical anonymous ArmorItem subclass. The same texture override and item-group setup are copied four times, so changing the texture path or the properties means editing four spots and keeping them in step. I want one shared definition of a crystal armour piece. Registry names, slots, textures and lazy construction must stay exactly as they are today.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem with that material, a different EquipmentSlotType and a fresh Item.Properties placed in ModplusplusItemGroup.tab. Each overrides getArmorTexture with the same body and then calls setRegistryName. Only the slot constant and the registry name differ. Everything else is written out four times. The comment on the helmet even says the other three repeat the same body. A later change to the texture path, such as the double underscore in "crystal__layer_", would have to be made four times, and missing one would leave a piece with a broken texture.

I plan to pull the construction into a private static method that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a one-line call to it. I could instead write a named nested subclass of ArmorItem, but that still leaves the Item.Properties chain and setRegistryName at every call site. A factory method holds all of it in one place and keeps the existing anonymous-class style. The material has to be passed in because it is a local variable of initElements. Each supplier must still capture that one instance, so all four pieces keep sharing it.

Laziness is the point to watch. The file relies on each item being built only when its supplier is invoked, and callers such as the loot-bag procedure read the helmet, body, legs and boots fields only after Forge injects them by registry name. Because the factory call stays inside the lambda, nothing is built any earlier than today. setRegistryName on an Item entry returns Item, so the helper can declare Item as its return type, which should match what elements.items probably expects from its suppliers. The registry names stay the same strings, "crystal_armor_helmet", "crystal_armor_chestplate", "crystal_armor_leggings" and "crystal_armor_boots", so the ObjectHolder fields resolve as before. The check that CrystalArmorItem.helmet is the same object as the registry entry should still pass.

The texture logic moves without change, and its comment moves with it. It still depends only on the slot argument passed to getArmorTexture, not on which piece is being rendered. The chestplate asked for EquipmentSlotType.CHEST returns "modplusplus:textures/models/armor/crystal__layer_1.png", both before and after. The leggings asked for EquipmentSlotType.LEGS return "modplusplus:textures/models/armor/crystal__layer_2.png" in both versions.

A test should pin down that all four pieces are ArmorItem instances with the expected equipment slots, that they share one material, and that getArmorTexture gives layer 2 only for LEGS. The existing check over the array of helmet, body, legs and boots probably covers registration already, so mainly the texture and slot assertions are worth adding.

@@ -87,28 +87,19 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModplusplusItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ModplusplusItemGroup.tab)) {
 			// The texture depends only on the slot argument and not on which piece this is: LEGS
-			// gives layer 2 and any other slot gives layer 1. The three items below repeat the
-			// same body.
+			// gives layer 2 and any other slot gives layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modplusplus:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModplusplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modplusplus:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModplusplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modplusplus:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModplusplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modplusplus:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
